The reward-video tests share state they never restore, and one check can pass without looking at anything. The second test empties TopOn_PlacementId and the third sets a WeChat app id in PluginHandler's params. Both values stay for whatever test runs next, so results depend on test order. The loop in the first test also passes if the listener recorded no Advertise at all. Each test should start from the same params, and an Advertise should be checked for every callback the listener records, in both ad tests.

These tests drive the game's reward-video calls through CLSingleAd after a full SDK init and look at what reaches GameListener. Two of them change plugin configuration on the way. The second test runs `params.put("TopOn_PlacementId", "")` on the map returned by `PluginHandler.getInstance().getParams()`. The third runs `PluginHandler.getInstance().getParams().put("TopOn_WX_AppId", "wx_example")`. Neither test undoes this, and there is no teardown method at all.

PluginHandler is reached through `getInstance()`, so it is probably a process-wide singleton. Robolectric probably keeps such statics alive between tests that share one sandbox, and a test class normally gets one sandbox. JUnit 4 does not run methods in source order either, so the lines give no guarantee that the test which empties the placement id runs last. If it runs before `aLoadThenAShowRewardTheGameAndRecordTheScenario`, that test's `init()` probably takes up the empty placement id, as the second test's own comment says the next init does. Its load then fails, and `listener.calls` no longer equals `["onAdLoaded", "onAdShow", "onAdReward"]`. The failure would come from state the test never set.

The second weakness is in that same first test. After checking the call names, it loops `for (Advertise advertise : listener.advertises)` and asserts each entry is `coins`. If the listener recorded the names but no Advertise, the list is empty and the loop passes without checking anything. The comment above it says each of the three callbacks carries the same Advertise, but the code does not prove that. The second test has the same gap on its first step: after the early show it checks that the calls are `["onAdLoaded"]` and never looks at which Advertise arrived. Later it checks only index 1.

For the shared state I snapshot the params in `setUp` with `new HashMap<>(PluginHandler.getInstance().getParams())`. A new `@After` method then clears the live map and `putAll`s the snapshot back. The tests already treat this map as mutable, since they `put` into it, so `clear` and `putAll` should be fine. This approach needs no knowledge of which keys a test touches or what their defaults are. A future test that changes a third key is covered too.

The code suggests a narrower option: save only the two known keys and restore each one, removing it if it was absent. That duplicates the list of keys in two places and breaks quietly when a test adds another. Resetting PluginHandler or CLSingleSdk through some reset call is not possible here either, because these lines show no such method and I will not invent one.

The snapshot is taken in `setUp`, before any test body runs. The tests call `init()` themselves, so the copy reflects the configuration as it was before this test made changes. If an earlier test in the same JVM had leaked state before this fix, the snapshot would copy that leak. With the teardown in every test of this class, that cannot happen among these tests, and the first snapshot holds whatever PluginHandler loaded from config. A field comment will say why the copy exists, so nobody removes it as noise.

For the vacuous loop I add a small private helper next to the setup code. It first asserts `listener.calls.size()` equals `listener.advertises.size()`, then asserts each entry is `coins` with `assertSame`. The size check matters because the class's header comment says the two lists record each callback and its Advertise in order, so the lengths must match. The first test calls the helper instead of the bare loop. The second test calls it right after the early show, which now pins that the single `onAdLoaded` carried `coins`. It calls it again after the failed load, which covers both entries. I keep the existing `assertSame(coins, listener.advertises.get(1))` and its comment. The rule is to drop no check, and that line states the index of the failure directly.

Here are two concrete cases. Say the listener recorded `calls` as `["onAdLoaded", "onAdShow", "onAdReward"]` but `advertises` as empty. The current loop runs zero times and passes. The helper compares 3 with 0 and fails. Now say the listener recorded `advertises` as `[other, coins]` after the early show and failed load, where `other` is a different Advertise. The current second test checks only index 1 and passes. The helper's `assertSame` on index 0 fails.

On ordering: suppose the second test ran first and left `TopOn_PlacementId` as `""`. Before this fix, the first test's `init()` probably sees the empty id, its load fails, and the call list differs from the expected three. After the fix, teardown puts back whatever id was in the snapshot, so the first test sees the original placement id whatever the order. The WeChat id behaves the same way. Today, once the third test has run, any later init probably registers the open SDK again. After the fix the key goes back to its earlier value, or is gone if it was absent.

Some things stay as they are. The third test's zip-as-APK setup changes `activity.getApplicationInfo().sourceDir`. The activity is built fresh in every `setUp`, so that is outside this concern and I leave it alone. `SdkLog.has` is also probably backed by shared state, but no clearing call appears in these lines. The messages the tests look for are each produced by only one test, so I do not touch those assertions. The listener and `coins` are already recreated per test.

The change needs `org.junit.After` and `java.util.HashMap` imports. `Map` is already imported. The class header comment gets one sentence saying each test puts back the plugin params it changes, so the teardown's purpose is clear from the top. The comments inside the tests stay true: the first still says each callback carries the same Advertise, now enforced, and the second still says the failure carries `coins` at index 1.

After the change, the tests pin three things. Every recorded callback comes with exactly one Advertise, and it is the game's own `coins`. A show with nothing loaded delivers `onAdLoaded` with `coins`. None of the three tests can change another's starting configuration through PluginHandler's params.

@@ -2,7 +2,8 @@
  * Sends the game's reward-video calls through CLSingleAd after a full SDK init and checks what
  * reaches GameListener. GameListener's calls and advertises lists record each callback and its
  * Advertise in order. The last test builds a tiny zip as the app's APK to show where the TopOn
- * channel id comes from.
+ * channel id comes from. Each test puts back the plugin params it changes, because PluginHandler
+ * keeps them from one test to the next.
  */
 package com.dranodex.clsdk.plugin;
 
@@ -18,6 +19,7 @@
 import com.dranodex.clsdk.bean.Advertise;
 import com.dranodex.clsdk.example.GameListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +48,9 @@
     private Activity activity;
     private GameListener listener;
     private Advertise coins;
+    // PluginHandler is a single instance shared by every test in this class, so its params are
+    // copied here before each test and put back after it.
+    private Map<String, String> savedParams;
 
     @Before
     public void setUp() {
@@ -54,6 +60,27 @@
         // The config maps this ad space id to a TopOn scenario; the show below logs it as
         // example_scenario_coins.
         coins.setAdSpaceId("reward_video_coins");
+        savedParams = new HashMap<>(PluginHandler.getInstance().getParams());
+    }
+
+    @After
+    public void tearDown() {
+        // An empty TopOn_PlacementId or a WeChat app id left behind would change what the next
+        // test's init sets up, so the params go back to what they were before this test.
+        Map<String, String> params = PluginHandler.getInstance().getParams();
+        params.clear();
+        params.putAll(savedParams);
+    }
+
+    /**
+     * Checks that the listener got one Advertise for each callback and that every one of them is
+     * the game's own coins Advertise, so an empty advertises list cannot pass unnoticed.
+     */
+    private void assertEachCallCarriesCoins() {
+        assertEquals(listener.calls.size(), listener.advertises.size());
+        for (Advertise advertise : listener.advertises) {
+            assertSame(coins, advertise);
+        }
     }
 
     private void init() {
@@ -68,9 +95,7 @@
         // A load followed by a show reaches the listener as loaded, show and reward, and each of
         // these carries the same Advertise.
         assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdReward"), listener.calls);
-        for (Advertise advertise : listener.advertises) {
-            assertSame(coins, advertise);
-        }
+        assertEachCallCarriesCoins();
         assertTrue(SdkLog.has("data ad show: " + Activity.class.getName() + ", adSpaceId=example_scenario_coins"));
     }
 
@@ -81,6 +106,8 @@
         // reward.
         CLSingleAd.getInstance().showVideoAd(activity, coins);
         assertEquals(Collections.singletonList("onAdLoaded"), listener.calls);
+        // That load also hands the game's Advertise to the listener.
+        assertEachCallCarriesCoins();
 
         Map<String, String> params = PluginHandler.getInstance().getParams();
         // An empty placement id, taken up by the next init, makes the load fail. The failure
@@ -90,6 +117,7 @@
         CLSingleAd.getInstance().loadVideoAd(activity, coins);
         assertEquals(Arrays.asList("onAdLoaded", "onAdLoadFail"), listener.calls);
         assertSame(coins, listener.advertises.get(1));
+        assertEachCallCarriesCoins();
     }
 
     @Test
